findCurrentDevice returns the first bound device that shares any identifier with the current state, whichever identifier that is. If the serial number points to one device and a remembered Bluetooth address points to an earlier one in the list, the earlier device wins, and its data is taken for the current device's. The serial number should decide first, then the default address, then the address saved in preferences. When one identifier fits several devices, the earliest in the list should still win. Lists that yield no device today should still yield none.

findCurrentDevice gathers deviceSN, defaultBleAddress and the bleDeviceAddress from mPref, normalizes them and puts them into one set called currentCandidates. It then walks the bound devices with firstOrNull and accepts the first one for which any of its own keys is in that set. Once the values are in the set, nothing records which of them came from the serial number and which from an address. The position of a device in the list therefore decides the outcome, and the quality of the match plays no part.

That is harmless as long as all the current identifiers describe the same device. They come from three different places, though, and nothing in this function ensures that they agree. An address saved in preferences can probably outlive a switch to another pair of glasses, and the default address may do the same. When that happens, two bound devices can both match, one by serial number and one by address, and the present code returns whichever is listed first.

A concrete case shows it. Let deviceSN be "SN-002" and defaultBleAddress be "aa:bb:cc:00:00:01", with nothing saved in preferences. The list holds device A, with deviceId "SN001" and bluetoothMac "AA:BB:CC:00:00:01", followed by device B, with deviceId "SN002". The set today contains "SN002" and "AABBCC000001". Device A is tested first, its MAC is in the set, and A is returned, although the serial number names B.

The current identifiers already stand in a sensible order in the code: serial number, default address, saved address. I want that order to carry meaning, so the keys go into a list and the index of a key becomes its rank. For each device I look up the lowest rank it shares with the current keys, and I keep the device with the best rank so far. In the example the keys are "SN002" and "AABBCC000001". A gets rank 1, B gets rank 0, and B is returned.

I considered matching field to field instead, so that deviceSN is compared only with serial numbers and addresses only with addresses. That would be stricter, but the present code deliberately pools deviceId, bluetoothMac and the three payload values. I don't know for certain that deviceId always holds a serial number, so a strict pairing could lose matches that work now. Ranking only the current side keeps every pair that matches today and changes only which of several matching devices is chosen.

It follows that the choice between a device and null does not change. The normalized current keys are the same values as before, and so are the device keys, so a list with at least one match still gives a device and a list without one still gives null. The empty check also stays: with no current identifier at all, the function returns null before it looks at any device.

The current list also contains defaultBleAddress a second time with its colons removed. normalizeKey already strips colons, so both entries always collapse into the same key in the set. In an ordered list that extra entry would be pure noise, so I leave it out. What does matter is that the default address and the saved address are often likely to be equal. A repeated key should keep its first, stronger position, and distinct() does exactly that because it preserves order.

Both sides need the same treatment: normalize, drop empty keys, remove repeats. I put this into one small helper so that the rule about empty keys stands in a single place. That rule is important, because without it a missing serial number on the current side would equal a missing value on a device, and the first incomplete record would match at rank 0. Collecting a device's keys also moves into its own function, which leaves the loop with nothing but the ranking.

Ties need a definite answer. If two devices share the same best key, the comparison has to be strict so that the earlier one stays, which is what list order gives today. A device without any shared key gets -1 from indexOfFirst, and the range check from 0 up to the best rank excludes it. With only an address known, say the same defaultBleAddress and no deviceSN, the key list is just "AABBCC000001". Device A then has rank 0 and is returned, as it is now.

There is a small cost. Today the scan stops at the first match, whereas now a match by a weaker key has to be followed by a look at the remaining devices, and each of those may need its JSON payload parsed. Stopping as soon as a device reaches rank 0 keeps the usual case short. A user's list of bound devices is probably only a few entries long, so I see no reason for anything more elaborate.

The about pages call parseDates with an activationTime, and that function is not involved here; at most they will receive the date of a different, better matched device. Tests should pin down the A and B case in both list orders, a match by saved address losing to one by default address, and two devices with the same serial number resolving to the first. They should also cover a serial number found only in the payload, and blank identifiers on both sides giving null.

@@ -2,7 +2,8 @@
  * Matches the current device against a list of bound devices by comparing normalized identifier
  * keys. It also derives an activation date, and a warranty date one year later, from an activation
  * timestamp. findCurrentDevice takes its keys from the shared CC state and compares them with keys
- * from each device's own fields and its parsed JSON payload. parseDates works on its own string.
+ * from each device's own fields and its parsed JSON payload; the strongest shared key decides which
+ * device is returned. parseDates works on its own string.
  */
 package com.xy.arglasses.device
 
@@ -26,42 +27,41 @@
 
     /**
      * 在绑定列表中查找当前设备
+     *
+     * 按 SN、默认蓝牙地址、已保存地址的顺序匹配，优先级高的标识先决定结果；
+     * 同一标识命中多台设备时，取列表中靠前的一台
      */
     fun findCurrentDevice(devices: List<BindDeviceResponse>): BindDeviceResponse? {
         val appState = CC.getInstance()
         /**
-         * The default address appears both with and without colons. Empty keys are dropped, so a
-         * missing value on both sides never counts as a match.
+         * Ordered from the strongest identifier to the weakest. The index of a key in this list is
+         * its rank.
          */
-        val currentCandidates = listOf(
+        val currentKeys = normalizedKeys(
             appState.deviceSN,
             appState.defaultBleAddress,
-            appState.defaultBleAddress?.replace(":", ""),
             appState.mPref?.bleDeviceAddress
-        ).map(::normalizeKey)
-            .filter { it.isNotEmpty() }
-            .toSet()
+        )
 
         /**
          * With no known identifiers nothing can match, so the list is not scanned.
          */
-        if (currentCandidates.isEmpty()) return null
+        if (currentKeys.isEmpty()) return null
 
-        return devices.firstOrNull { device ->
-            val dataJson = parseDeviceJson(device.jsonData)
-            val deviceCandidates = sequenceOf(
-                device.deviceId,
-                device.bluetoothMac,
-                dataJson?.sn,
-                dataJson?.bleAddress,
-                dataJson?.btAddress
-            ).map(::normalizeKey)
-                .filter { it.isNotEmpty() }
-
-            // The first device sharing any key wins; e.g. "aa:bb:cc" on one side and "AABBCC" on
-            // the other both normalize to "AABBCC".
-            deviceCandidates.any { currentCandidates.contains(it) }
+        var bestDevice: BindDeviceResponse? = null
+        var bestRank = currentKeys.size
+        for (device in devices) {
+            val keys = deviceKeys(device)
+            val rank = currentKeys.indexOfFirst { it in keys }
+            // A device without a shared key has rank -1. Among equal ranks the earlier one stays.
+            if (rank in 0 until bestRank) {
+                bestDevice = device
+                bestRank = rank
+            }
+            // Rank 0 cannot be beaten, so the remaining devices are not scanned.
+            if (bestRank == 0) break
         }
+        return bestDevice
     }
 
     /**
@@ -88,6 +88,20 @@
         }.getOrNull()
     }
 
+    /**
+     * All identifiers of a bound device, from its own fields and its JSON payload.
+     */
+    private fun deviceKeys(device: BindDeviceResponse): List<String> {
+        val dataJson = parseDeviceJson(device.jsonData)
+        return normalizedKeys(
+            device.deviceId,
+            device.bluetoothMac,
+            dataJson?.sn,
+            dataJson?.bleAddress,
+            dataJson?.btAddress
+        )
+    }
+
     private fun parseDeviceJson(raw: String?): DeviceJson? {
         if (raw.isNullOrBlank()) return null
         return runCatching { GsonUtils.fromJson(raw, DeviceJson::class.java) }.getOrNull()
@@ -98,4 +112,11 @@
      */
     private fun normalizeKey(raw: String?): String = raw.orEmpty().trim()
         .replace(":", "").replace("-", "").uppercase()
+
+    /**
+     * Keeps the argument order; a repeated key keeps its first position. Empty keys are dropped, so
+     * a missing value on both sides never counts as a match.
+     */
+    private fun normalizedKeys(vararg raw: String?): List<String> =
+        raw.map(::normalizeKey).filter { it.isNotEmpty() }.distinct()
 }
